The badge list always uses three columns, whatever the width of the screen. On a tablet, in landscape or in a wide split window, each badge gets a huge, mostly empty cell, and few badges are visible at once. The scooter picker has the same problem vertically: its list is capped at five rows even when the window is too short for them.

Make both follow the space available. The grid should gain columns as it widens, from three up to eight, and react to resizing. Ordinary portrait phones keep three columns, and full-width items still fill their row. The picker should open with fewer rows in short windows, never more than five.

The column count today is the literal 3 passed to `GridLayoutManager` when the `layoutManager` is created. Nothing about the screen or the view takes part in that decision, so the grid divides whatever width it gets into three equal parts. On a 360 dp phone that gives 120 dp per column, which is sensible. On a grid 1280 dp wide it gives about 426 dp per column, so a badge sits in a cell more than three times as wide for no benefit.

The picker has the vertical form of the same problem. When the list has more than five scooters, its height becomes `item.measuredHeight*5`, and when it has five or fewer, the height is left alone. Neither branch asks how tall the window is. In a phone held sideways or in a split window, the list can claim most of the height, and whatever else the dialog contains has to share the remainder.

I treat these as one change because both are fixed numbers that stand in for a question about available space. The two answers take different inputs, though. The grid should look at its own width after padding, since that is what the columns really share. The picker has not been laid out when its height is set, so the window height from the configuration is the best measure it has at that moment.

For the grid, the simplest route would be to compute a count from the window width in `onViewCreated` and pass it in place of the 3. I decide against that for two reasons. The window width is not necessarily the width of the `RecyclerView`, and a count computed once goes stale if the window is resized while the view survives. Whether the host activity is recreated on every resize depends on its manifest settings, and I would rather not rest the layout on them.

Instead I put the decision into a small `GridLayoutManager` subclass, `BadgeGridLayoutManager`, which checks its width at the start of `onLayoutChildren`. Any width change leads to a layout pass, so the count is always settled from the current width before children are placed. An `OnLayoutChangeListener` on the view would also see the change, but only after the old count had been laid out, and it would need a second pass to correct that.

The count is the available width divided by a minimum column width of 120 dp, rounded down and held between three and eight. I pick 120 dp because it is what a 360 dp grid gives each column today, so a wider grid never squeezes a badge below the size it has there. The lower bound of three keeps grids narrower than 360 dp as they are now. The upper bound of eight prevents a very wide window from putting a whole category into one sparse row.

With density 1, a grid 360 px wide gives 360 / 120 = 3, the same as the present literal. At 479 px the division still gives 3, and the fourth column appears at 480 px. At 800 px the present lines give three columns of about 266 px, while the new ones give six of about 133 px. At 1280 px the division gives 10, the upper bound reduces it to 8, and each column is 160 px wide. Typical portrait phones are narrower than 480 dp, so they see no difference.

The full-width items need no new logic. `BadgeSpanSizeLookup` returns `manager.spanCount` for them at the time of the call, not a stored 3, so they follow the new count by themselves. That live read now carries weight, because a span size larger than the span count makes `GridLayoutManager` throw. I therefore add a comment there so that nobody later replaces it with a remembered value.

Two states inside the layout manager need care. Before the first real measurement the width can be zero, and the division would then push the count to the minimum for no reason, so I leave the count alone until there is positive width. During the pre-layout pass that `RecyclerView` runs for item animations, the layout is meant to describe the state before the change, so I do not switch columns there. The regular pass that follows picks up the new width. Assigning `spanCount` only when the value differs avoids needless layout requests.

The scroll position should need no extra code. `GridLayoutManager` anchors a layout on a child that is already visible and moves that anchor to the start of its row, so when the count goes from three to six the user stays near the same badge. The exact offset may shift because rows regroup, which is unavoidable when the number of badges per row changes.

For the picker, I keep five as the upper limit and add a second one: the list may take at most 60 percent of the window height, in whole rows. I keep a floor of two rows so that the list still looks scrollable in a very short window. The row height comes from measuring the first row with unspecified size, exactly as today. The cap now applies whenever the scooter count exceeds the computed limit, so a list of four or five can be shortened as well, which the present `count>5` check never does.

Take rows of 48 px at density 1 and eight scooters. In a window 640 px high, 60 percent is 384 px, which holds eight rows, so the limit stays at five and the height is 240 px as now. In a window 360 px high, 216 px holds four rows, so the height becomes 192 px instead of 240 px. With five scooters in a window 250 px high, the present lines set no height at all, while the new ones allow 150 px, which is three rows, and set 144 px.

An empty list needs its own exit, because the first row is now measured for any count and asking the adapter for row 0 of nothing would probably fail. Today the `count>5` check protects against that by accident. The height is settled once, when the picker opens, and I leave it so: following a resize while the dialog is open would mean tracking the dialog's lifetime, which is more machinery than a short-lived picker deserves. `formatLabel` stays as it is, since the header and the picker rows both use it for their labels.

Both calculations become plain functions of integers in the companion object, so tests can pin them down without a device. For columns I would check 300, 360, 479, 480 and 1280 against a minimum width of 120, expecting 3, 3, 3, 4 and 8. For rows I would check the window heights above plus a tiny one that hits the floor of two, and a row height of zero, which must not divide. An instrumented check should resize the grid and confirm that the header still fills its row. It is also worth looking at the badge item layouts on a tablet, since they probably assume something close to the phone column width.

@@ -1,9 +1,10 @@
 /*
- * Hosts the badge list screen: a three-column grid whose single adapter is built from three
+ * Hosts the badge list screen: a grid of three to eight columns, the count being picked by
+ * BadgeGridLayoutManager from the width it is given. Its single adapter is built from three
  * category adapters, a header, badge2 badges and badge1 badges, in that order. BadgeSpanSizeLookup
  * maps each grid position back to its category to decide whether that item fills the whole row.
  * onResume starts the view-model syncs that feed those categories. The header calls back into
- * onSelect, which opens a scooter picker and passes the chosen scooter to
+ * onSelect, which opens a scooter picker sized to the window and passes the chosen scooter to
  * badgeViewModel.updateSelectScooter.
  */
 package com.galmetia.network.ui.badge2
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmetia.network.MainActivity
 import com.galmetia.network.R
 import com.galmetia.network.model.badge2.BadgeScooter
@@ -41,7 +43,8 @@
 class BadgeListFragment : Fragment(), KodeinAware,BadgeHeaderAdapter.ScooterSelectListener {
     /**
      * Does nothing without a context. The current selection and the scooter list are read once
-     * when the dialog opens, and a null list is treated as empty.
+     * when the dialog opens, and a null list is treated as empty. The height of the list is also
+     * settled at that moment and does not follow a later resize of the window.
      */
     override fun onSelect() {
         context?.let{ context ->
@@ -62,16 +65,8 @@
                 NetLog.instance.logDebug("BadgeScooterSelectorDialog","scooter list size: "+scooterList.size)
                 val adapter=ScooterSelectDialog.ScooterAdapter(scooterList,listView.context)
                 listView.adapter = adapter
-                val count=listView.adapter.count
+                limitPickerHeight(listView)
                 var defaultIndex=0
-                // With more than five scooters, the list height is capped at five rows: the first
-                // row is measured with unspecified size, and its height is multiplied by five, so
-                // 48 px rows give 240 px.
-                if(count>5){
-                    val item=listView.adapter.getView(0,null,listView)
-                    item.measure(0,0)
-                    listView.layoutParams.height =item.measuredHeight*5
-                }
                 // Preselects the first row whose scooterHashId matches the current selection; with
                 // no selection or no match, index 0 is used.
                 if(originalScooter!=null){
@@ -94,6 +89,31 @@
                         ScooterItemClickListener(adapter, selector, scooterList, originalScooter)
             }
             selector.show()
+        }
+    }
+
+    /**
+     * Caps the height of the picker list at the number of rows that suits the window, see
+     * pickerRowLimit. A list with no more rows than that keeps the height from its layout.
+     * The adapter must already be set.
+     */
+    private fun limitPickerHeight(listView: ListView) {
+        val count=listView.adapter.count
+        if(count==0){
+            // There is no row to measure, and nothing to cap.
+            return
+        }
+        // The first row, measured with unspecified size, stands for the height of every row.
+        val item=listView.adapter.getView(0,null,listView)
+        item.measure(0,0)
+        val rowHeight=item.measuredHeight
+        // screenHeightDp describes the window of the app, so split screen is taken into account.
+        val resources=listView.resources
+        val windowHeight=
+                (resources.configuration.screenHeightDp*resources.displayMetrics.density).toInt()
+        val rowLimit=pickerRowLimit(rowHeight,windowHeight)
+        if(count>rowLimit){
+            listView.layoutParams.height =rowHeight*rowLimit
         }
     }
 
@@ -161,7 +181,8 @@
             adapter = categoryAdapter
         }
         binding.recyclerView.apply{
-            layoutManager = GridLayoutManager(this@BadgeListFragment.context,3).apply {
+            // The manager settles its column count on each layout, so no count is passed here.
+            layoutManager = BadgeGridLayoutManager(context).apply {
                 spanSizeLookup = BadgeSpanSizeLookup(
                     this,
                     this@BadgeListFragment
@@ -169,6 +190,43 @@
             }
         }
 
+    }
+
+    /**
+     * Vertical grid that fits its column count to its own width. The width is checked on every
+     * layout, so rotation, split screen and window resizing are all followed, even when the
+     * view survives them.
+     */
+    class BadgeGridLayoutManager(
+            context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the state before an item change, so it keeps the old
+            // columns. The regular pass that follows picks up the new width.
+            if (!state.isPreLayout) {
+                fitSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Leaves the count alone while the grid has no usable width, and assigns it only when it
+         * differs, because each assignment requests another layout.
+         */
+        private fun fitSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+            val fittingCount = columnCountFor(availableWidth, minColumnWidth)
+            if (fittingCount != spanCount) {
+                NetLog.instance.logDebug("BadgeListFragment", "column count: $spanCount -> $fittingCount")
+                spanCount = fittingCount
+            }
+        }
     }
 
     /**
@@ -201,6 +259,8 @@
                 // the item gets span 1.
                 NetLog.instance.logError("BadgeCategoryAdapter", "can not check item span position :$position")
             }
+            // spanCount changes with the width of the grid, so it is read on every call. A stored
+            // value could exceed the current count, which GridLayoutManager rejects.
             return if (isHeader){
                 manager.spanCount
             }else{
@@ -210,6 +270,17 @@
     }
 
     companion object{
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 8
+        // The width of one column when a 360 dp wide grid is split into three.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private const val MIN_PICKER_ROWS = 2
+        private const val MAX_PICKER_ROWS = 5
+        // Share of the window height that the picker list may take; the rest is left for the
+        // other parts of the dialog.
+        private const val PICKER_HEIGHT_PERCENT = 60
+
         /**
          * Owned scooters show their plate. Others show the badge_scooter_status text in
          * parentheses, then "VIN: " and getVinLastString(6).
@@ -221,5 +292,27 @@
                 "("+context.getString(R.string.badge_scooter_status)+") VIN: "+scooter.getVinLastString(6)
             }
         }
+
+        /**
+         * Number of columns for a grid of the given width, both arguments in pixels. As many
+         * columns as fit at minColumnWidth, but always three to eight: with a minimum of 120,
+         * a width of 360 gives 3, 800 gives 6 and 1280 gives 8.
+         */
+        fun columnCountFor(availableWidth:Int,minColumnWidth:Int):Int{
+            return (availableWidth/minColumnWidth).coerceIn(MIN_COLUMN_COUNT,MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Number of rows the scooter picker may show at once, both arguments in pixels. Whole
+         * rows within 60 percent of the window height, but always two to five: rows of 48 give
+         * 5 in a window of 640 and 4 in a window of 360.
+         */
+        fun pickerRowLimit(rowHeight:Int,windowHeight:Int):Int{
+            if(rowHeight<=0){
+                return MAX_PICKER_ROWS
+            }
+            val listSpace=windowHeight*PICKER_HEIGHT_PERCENT/100
+            return (listSpace/rowHeight).coerceIn(MIN_PICKER_ROWS,MAX_PICKER_ROWS)
+        }
     }
 }
